Loading a folder does not work today. If a folder is dropped onto the message pane, it goes into the file list as if it were an ENSDF file, and the check then runs against a directory. The Load chooser only lets the user pick individual files. People often keep an evaluation's data sets together in one folder, so they have to select every file by hand.

Loading a folder, by drop or from the chooser, should load the files inside it. Hidden files should be skipped and the order should be predictable. The user should be able to choose whether sub-folders are included.

Both ways of choosing input end in loadFiles. The Load button passes fc.getSelectedFiles() to it, and the transfer handler on the message pane passes the dropped file list as an array. loadFiles clears filesV, prints the names and copies every array element into filesV unchanged. It then sets isFileLoaded, and the check button requires that flag. Nothing in this path looks at what kind of File each element is.

Suppose a user drops the folder /data/ensdf, which holds a.ens and b.ens. The pane shows "Loading file: /data/ensdf" and then "Done loading". filesV holds one entry, the directory, and the check button will hand that directory to run. Run most likely expects readable data files, so the check either fails or reports something meaningless. The chooser has a related gap. It is left in its default files-only mode, so a folder cannot be selected from it at all. Opening a folder there only navigates into it.

I will do the expansion inside loadFiles and not separately in the two callers. The chooser and the drop handler already share loadFiles, and its comment describes it as where a new selection replaces the old one. Putting the expansion there means both input paths behave the same, and the drop handler's own code does not change. Expanding in each caller would duplicate the folder walk and risk the two paths drifting apart.

In the new loadFiles, each element of the incoming array is examined first. A plain file goes into a local list as before. A directory is replaced by the files found under it, through a small helper that lists the folder. The helper sorts the entries with Arrays.sort, which orders File objects by path, so the load order is the same on every run. It skips anything that isHidden reports, so files such as dot files do not end up in the check. It adds only entries for which isFile is true. It descends into a sub-folder only when asked to. If listFiles returns null for a folder that cannot be read, that folder simply contributes nothing and nothing is thrown.

Whether sub-folders are included should be the user's choice. Recursing by default could sweep in backup or output folders that happen to sit under the data folder. I will add a checkbox labelled "include sub-folders" to the load row, next to the hint label, and leave it unchecked. It is read at each load, so switching it takes effect the next time the user loads. I keep it a frame-only setting and do not persist it. The output directory and the file directory are persisted through Setup, but Setup probably has no field for this option. Adding a new key to the saved configuration is more than this feature needs.

For each folder, loadFiles prints one summary line of the form "Folder <path>: <n> file(s)". It prints these before the usual listing, so the user can see where the files came from. After that the existing messages follow unchanged. A single resulting file gives "Loading file: ...". Several files give "Loading files:" followed by indented paths. Then comes "Done loading". With the example folder above, the pane now shows "Folder /data/ensdf: 2 file(s)", then "Loading files:", then "    /data/ensdf/a.ens" and "    /data/ensdf/b.ens", and finally "Done loading". filesV then holds the two files.

When no folder is involved, the output and the contents of filesV are exactly what they are today. A single dropped file still prints "Loading file: <path>" followed by "Done loading". An empty array still prints only the closing line and leaves filesV empty with isFileLoaded set. That keeps the documented behaviour in the method's comment true. I extend that comment with one sentence about folders and leave the rest as it is.

A folder that yields nothing is a new case and needs a decision. If at least one folder was given and the expanded list is empty, loadFiles prints "No files found in the loaded folder(s)", sets isFileLoaded to false and returns. It does not print "Done loading". The explicit false matters for drops. The Load button clears isFileLoaded before opening the chooser, but the drop handler does not. Without the reset, an earlier successful load would leave the flag set while filesV has just been cleared. The user could then start a check on an empty selection.

Mixed input works naturally. Dropping a folder together with a loose file gives the folder's files in the position where the folder appeared, and the loose file where it appeared. The order of the top-level items therefore follows the order the user gave them. Sorting applies only within each folder. With recursion on, the contents of a sub-folder appear at the sub-folder's sorted position among its siblings.

The chooser needs only one change. I set its selection mode to FILES_AND_DIRECTORIES next to the existing multi-selection call. Double-clicking a folder still navigates into it, while selecting a folder and pressing Open returns it in getSelectedFiles. After approval, Setup.filedir is still set from getCurrentDirectory, so the saved directory keeps its current meaning. The existing comment there stays accurate.

The hint label next to the Load button now says that a folder is accepted as well. In the horizontal layout, the checkbox follows the hint label after a related gap in the same sequential group. In the vertical layout, it joins the baseline-aligned group with the button and the label. The hint label keeps its flexible width, so the extra component makes the preferred width of the load row larger but does not disturb the rows below. The layout comment talks only about the path field and the message pane, and it remains true.

I need two new imports, ArrayList and Arrays from java.util, next to the List import that is already there. The checkbox becomes a private field documented alongside the existing checkbox field. No public name changes. The constructor keeps its signature, and the test that builds a FormatCheckFrame with the no-argument constructor still gets a working frame. The checkbox is created inside initComponents, before the layout refers to it.

A test should pin down several things. Loading a temporary folder that holds two visible files and one hidden file fills filesV with exactly the two visible files, in path order. A nested file is included only when the sub-folder box is selected. An empty folder leaves isFileLoaded false even after an earlier successful load. A plain list of files produces the same filesV as it does today.

@@ -21,6 +21,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -76,6 +78,11 @@
 	private JButton btnBrowse;
 	
 	private JCheckBox supMultBlankWarningcheckBox;
+	/**
+	 * Decides whether a loaded folder also contributes the files in its sub-folders; it is read
+	 * at each load and is not saved to the configuration.
+	 */
+	private JCheckBox includeSubfoldersCheckBox;
 
 
 	public FormatCheckFrame() throws IOException{
@@ -182,7 +189,11 @@
 			}
 		});
 		
-		JLabel loadHintLabel = new JLabel("(a single file of multiple ENSDFs or load multiple files)");
+		JLabel loadHintLabel = new JLabel("(a single file of multiple ENSDFs, multiple files or a folder)");
+		
+		includeSubfoldersCheckBox = new JCheckBox("include sub-folders");
+		includeSubfoldersCheckBox.setToolTipText("when a folder is loaded, also load the files in its sub-folders");
+		includeSubfoldersCheckBox.setSelected(false);
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent evt) {
@@ -237,7 +248,9 @@
         								.addGroup(groupLayout.createSequentialGroup()
         									.addComponent(loadButton, GroupLayout.PREFERRED_SIZE, 145, GroupLayout.PREFERRED_SIZE)
         									.addPreferredGap(ComponentPlacement.UNRELATED)
-        									.addComponent(loadHintLabel, GroupLayout.DEFAULT_SIZE, 361, Short.MAX_VALUE))) 
+        									.addComponent(loadHintLabel, GroupLayout.DEFAULT_SIZE, 361, Short.MAX_VALUE)
+        									.addPreferredGap(ComponentPlacement.RELATED)
+        									.addComponent(includeSubfoldersCheckBox))) 
         							.addGap(116)))       							        				        							
         					.addGap(9)))
         			.addGap(4))
@@ -248,7 +261,8 @@
         			.addContainerGap()
         			.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
         				.addComponent(loadButton)
-        				.addComponent(loadHintLabel))
+        				.addComponent(loadHintLabel)
+        				.addComponent(includeSubfoldersCheckBox))
         			.addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 						.addComponent(checkButton)
@@ -302,6 +316,8 @@
 			// parent directory.
 			if (Setup.filedir != null) fc.setCurrentDirectory(new File(Setup.filedir));
 			fc.setMultiSelectionEnabled(true); // sometimes there may be more than one files
+			// Folders can be chosen too; loadFiles replaces each one with the files it holds.
+			fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 			int ret = fc.showOpenDialog(this);
 			if (ret==JFileChooser.APPROVE_OPTION) {
 				// The directory the chooser ended in is saved, not a chosen file.
@@ -318,26 +334,66 @@
 	
 	private void loadFiles(File[] files) throws Exception{
 		// Cleared first so a new load replaces the earlier selection instead of adding to it; an
-		// empty array prints only the closing line and leaves filesV empty.
+		// empty array prints only the closing line and leaves filesV empty. A folder is replaced
+		// by the files it holds, so drops and the chooser follow the same rules.
 		filesV.clear();
+		boolean recursive = includeSubfoldersCheckBox.isSelected();
+		List<File> loaded = new ArrayList<File>();
+		boolean hasFolder = false;
+		for (File f : files) {
+			if (f.isDirectory()) {
+				hasFolder = true;
+				int before = loaded.size();
+				collectFolderFiles(f, recursive, loaded);
+				run.printMessage("Folder "+f.getAbsolutePath()+": "+(loaded.size()-before)+" file(s)");
+			}
+			else {
+				loaded.add(f);
+			}
+		}
+		// A drop does not reset the flag beforehand, so it is cleared here explicitly.
+		if (hasFolder && loaded.isEmpty()) {
+			run.printMessage("No files found in the loaded folder(s)");
+			isFileLoaded = false;
+			return;
+		}
 		File dataFile;
 		int k;
-		if (files.length ==1) {
-			dataFile = files[0];
+		if (loaded.size() ==1) {
+			dataFile = loaded.get(0);
 			run.printMessage("Loading file: "+dataFile.getAbsolutePath());
 		}
-		else if(files.length>1) {
+		else if(loaded.size()>1) {
 			run.printMessage("Loading files:");
-			for (k=0; k<files.length; k++) {
-				dataFile = files[k];
+			for (k=0; k<loaded.size(); k++) {
+				dataFile = loaded.get(k);
 				run.printMessage("    "+ dataFile.getAbsolutePath());
 			}
 		}
 		run.printMessage("Done loading");
-		for (k=0; k<files.length; k++) {
-			filesV.add(files[k]);
+		for (k=0; k<loaded.size(); k++) {
+			filesV.add(loaded.get(k));
 		}
 		isFileLoaded = true;	
+	}
+	
+	/**
+	 * Adds the plain files inside dir to out in path order, skipping hidden entries, and descends
+	 * into sub-folders only when recursive is true. A folder that cannot be listed adds nothing.
+	 */
+	private void collectFolderFiles(File dir, boolean recursive, List<File> out) {
+		File[] entries = dir.listFiles();
+		if (entries == null) return;
+		Arrays.sort(entries);
+		for (File entry : entries) {
+			if (entry.isHidden()) continue;
+			if (entry.isDirectory()) {
+				if (recursive) collectFolderFiles(entry, true, out);
+			}
+			else if (entry.isFile()) {
+				out.add(entry);
+			}
+		}
 	}
   
 	private void checkButtonActionPerformed(ActionEvent evt) {
